When the page is recreated, for example after rotation or after the process is reclaimed, the device type chosen in the filter popup is forgotten and the list loads every device type again. The chosen type should survive recreation, as the expanded group already does.

Today saveState writes only two things: the expanded group index under "listExpandedPosition" and the monitor type under "extra_navtype". restoreState reads only those keys back. The device type the user picks from the left popup lives only in the selectedDeviceType field, and nothing saves it. loadDevices sends a device type only when selectedDeviceType is non-null. So after recreation the request carries no type, and the list quietly widens to all types while the user still thinks it is filtered.

I will save the sid of the chosen type under its own optional key and rebuild a PopMenuVO from it on restore. The existing code already handles optional keys this way: the monitor-type key is written only when there is something to write, and each key is read only when containsKey finds it. I store the sid alone because it is all loadDevices reads from selectedDeviceType, through getSid, so a menu entry with just the sid set gives the same request. I do not try to match the restored value against menuItems. The device types are loaded asynchronously by loadDeviceTypes and are probably not there yet when state is restored, so a lookup would usually miss.

Some edge cases matter. If nothing was chosen, or the chosen entry has a null sid, the key is not written, and restore leaves selectedDeviceType as it is, which today means null. The "全部" entry has sid "0". It round-trips as "0" and is sent exactly as it would be without recreation. restoreState very likely runs before the view is rebuilt, so initData's first loadDevices should already use the restored type, though the order in the base fragment still has to be checked. The text of the left menu label is set elsewhere, probably by the popup listener, and is not restored here. A test should recreate the fragment after choosing a type and check that the first device query carries that sid. It should also check that a fresh fragment with no saved key sends no type.

For example, the user chooses a type with sid "12" and rotates the device. Today the new fragment has selectedDeviceType null, so the request has no device type and all devices return. With the change, "12" is saved under "extra_devicetype_sid", restored into a new PopMenuVO, and the first request sends deviceTypeSid "12".

@@ -137,6 +137,13 @@
             int navType = savedInstanceState.getInt("extra_navtype");
             monitorType = RealTimeMonitorType.getType(navType);
         }
+        // Only the sid of the chosen device type is kept, since loadDevices reads nothing else
+        // from it; the loaded menu entries are probably not back yet at this point.
+        if(savedInstanceState.containsKey("extra_devicetype_sid")) {
+            PopMenuVO type = new PopMenuVO();
+            type.setSid(savedInstanceState.getString("extra_devicetype_sid"));
+            selectedDeviceType = type;
+        }
     }
 
     @Override
@@ -147,6 +154,11 @@
         // restoreState skips it.
         if(monitorType != null) {
             outState.putInt("extra_navtype", monitorType.getType());
+        }
+        // The chosen device type is saved by sid so that a recreated fragment keeps filtering by
+        // it; with no choice the key stays absent and restoreState skips it.
+        if(selectedDeviceType != null && selectedDeviceType.getSid() != null) {
+            outState.putString("extra_devicetype_sid", selectedDeviceType.getSid());
         }
     }
 
